When the total memory figure cannot be read, the memory monitor stores -1 and keeps dividing by it. The periodic report then sends listeners a "usage" far above 1: with 1536 MB free it reports 1537. The reading is also fragile because it trusts MemTotal to be the first line of /proc/meminfo. The total should come from the system's own memory info when the file read fails and the platform provides one. Usage should never be reported while the total is still unknown. Otherwise the memory gauge shows meaningless values on devices where the read fails.

Right now the constructor takes `totalMemory` directly from `readTotalMemory()`. That method reads the first line of /proc/meminfo, strips everything but digits and divides by 1024. Any exception turns the result into -1. There is no second source, so once the read fails the instance keeps -1 for its whole life, because the field is final and is set only once. `notifyMemoryUsage` then computes `1.0F - (float)getAvailableMemory() / this.totalMemory` under a guard that checks only `listeners` and `cleaning`.

Here is one example under the present lines. If available memory is 1536 MB and the total is -1, the fraction is 1 - (1536 / -1) = 1537. Each 15-second refresh queues that value to every listener through `ProgressNotifyTask`. A gauge expecting a value between 0 and 1 receives a value three orders of magnitude too large.

The cause has two parts: a single fragile source for the total, and no check on the denominator before dividing. I want to fix both. First, the total should come from a second source when the file read does not give a positive number. `ActivityManager.MemoryInfo` already sits in a field, and `getMemoryInfo` already fills it. From API 16 it also carries `totalMem` in bytes. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so gating the fallback on `>= 16` follows an existing pattern. I convert with the same `/ 1048576L` that `getAvailableMemory` uses, so both figures are in the same whole-MB unit. A small private helper called from the constructor does this. It first tries `readTotalMemory()`, then the activity manager, and normalises anything non-positive to -1. That keeps the documented meaning of -1 as "unknown". The helper also catches a value that rounds to 0 MB, which would otherwise make the division produce an infinite fraction. At that point `activityManager` and `memoryInfo` are already assigned, so calling it from the constructor is safe.

I considered replacing `readTotalMemory` with the activity manager outright. I keep it as the first choice for two reasons: it works below API 16, and it is public static and called directly from a test. Its contract must stay the same: megabytes on success, -1 on any failure. Within that contract I make it stop assuming MemTotal is the first line. It now reads lines until one starts with "MemTotal". If no such line is found, `line` is null and the `replaceAll` call throws, so the existing catch still yields -1. The usual case is unchanged: "MemTotal: 3891452 kB" still gives 3891452 / 1024 = 3800. The method comment and the inline comment both say "first line", so they need rewording.

Second, `notifyMemoryUsage` must not divide by a total it does not have. I add `this.totalMemory > 0` to the existing condition. When the total is unknown the periodic check still runs and reschedules itself, but it queues nothing. Sending no update is better than sending a wrong one. With the fallback in place, the earlier example on an API 16+ device whose /proc read failed gives 1 - 1536 / 3800 ≈ 0.596 rather than 1537. On an older device with a failed read, no report is sent at all.

The field comment on `totalMemory` currently says only that it is the denominator of every usage fraction. It should also say that it can be -1 and when. The constructor comment that says "it is -1 if reading failed" also becomes incomplete, so it gets reworded.

One caller reads `totalMemory` outside this class: `KillProcessesTask` computes `1.0F - memoryAfterClean / totalMemory` after a clean. The fallback fixes that path on API 16+ too, because it reads the same field. Below API 16 with a failed read, that task would still divide by -1. It probably needs its own guard, and that still has to be checked there. Nothing else changes for callers: `readTotalMemory` keeps its signature and return convention, and `getAvailableMemory`, `startClean` and the refresh scheduling are untouched.

A test should pin down several things. `readTotalMemory()` should return a positive MB count on a normal device. The helper should return -1 rather than 0 or a negative value when both sources fail. `notifyMemoryUsage` should queue nothing when the total is -1 and a listener is registered. The normal report, 1 - available/total, should stay between 0 and 1 when both figures come from the same device.

@@ -60,11 +60,31 @@
     this.launcher = launcher;
     this.activityManager = ((ActivityManager)launcher.getSystemService("activity"));
     this.packageManager = launcher.getPackageManager();
-    // Total MB is read once at construction; it is -1 if reading failed.
-    this.totalMemory = readTotalMemory();
-  }
-  
-  // Total memory in MB from the first line of /proc/meminfo, or -1 on failure.
+    // Total MB is resolved once at construction; it is -1 if no source gave a positive figure.
+    this.totalMemory = resolveTotalMemory();
+  }
+  
+  // Total memory in MB, preferring /proc/meminfo and falling back to MemoryInfo.totalMem, which
+  // exists from API 16; -1 if neither source gives a positive figure.
+  private int resolveTotalMemory()
+  {
+    int totalMb = readTotalMemory();
+    if ((totalMb <= 0) && (Build.VERSION.SDK_INT >= 16))
+    {
+      try
+      {
+        this.activityManager.getMemoryInfo(this.memoryInfo);
+        totalMb = (int)(this.memoryInfo.totalMem / 1048576L);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return totalMb > 0 ? totalMb : -1;
+  }
+  
+  // Total memory in MB from the MemTotal line of /proc/meminfo, or -1 on failure.
   public static int readTotalMemory()
   {
     int totalMb;
@@ -72,10 +92,15 @@
     {
       Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      // Keeps only the digits of the first line, e.g. "MemTotal: 3891452 kB" gives 3891452, and
-      // 3891452 / 1024 = 3800 MB; any exception, including a missing line, yields -1.
-      String digits = reader.readLine().replaceAll("[^\\d]+", "");
+      // Looks for the MemTotal line rather than trusting it to come first, and keeps only its
+      // digits, e.g. "MemTotal: 3891452 kB" gives 3891452, and 3891452 / 1024 = 3800 MB; any
+      // exception, including a missing MemTotal line, yields -1.
+      String line = reader.readLine();
+      while ((line != null) && (!line.startsWith("MemTotal"))) {
+        line = reader.readLine();
+      }
       reader.close();
+      String digits = line.replaceAll("[^\\d]+", "");
       totalMb = Integer.parseInt(digits) / 1024;
     }
     catch (Exception e)
@@ -89,7 +114,8 @@
   final Launcher launcher;
   ArrayList listeners;
   /**
-   * MB; the denominator of every usage fraction.
+   * MB; the denominator of every usage fraction, or -1 when neither /proc/meminfo nor the activity
+   * manager gives a total.
    */
   final int totalMemory;
   /**
@@ -101,8 +127,9 @@
   void notifyMemoryUsage()
   {
     // Skipped before any listener exists and during a clean, so periodic reports do not move the
-    // gauge mid-clean.
-    if ((this.listeners != null) && (!this.cleaning))
+    // gauge mid-clean, and while the total is unknown (-1), since dividing by it would report a
+    // fraction far above 1.
+    if ((this.listeners != null) && (!this.cleaning) && (this.totalMemory > 0))
     {
       float usage = 1.0F - (float)getAvailableMemory() / this.totalMemory;
       // Listeners are notified through the surface view's queue, not on the calling thread.
